An answer's fives arrive as numeric text, and the answer offers nothing beyond a raw string for them. Any screen that shows or changes the count must parse that text itself and cope with missing or broken values. Giving or taking back a five also means touching the count and the current user's five mark in two separate steps, which invites them to drift apart. The answer should offer its fives as a safe number, and let a five be given, taken back or taken over from elsewhere in one step. The text the server sends must stay stored unchanged.

The answer model holds `fives` as a plain `String`, exposed only through `getFives` and `setFives`. The class comment already says it is numeric text, yet nothing in the class treats it as a number. The current user's five is a separate `MyFive` object, reached through `getMyFive`. The two only make sense together, but the class keeps them apart and leaves all coordination to whoever holds the answer.

Callers show the cost. Both the card page and the comments screen copy a like from a comment back onto an answer in two statements: `setFives(comment.getLikesCount())` and then `getMyFive().setStatus(comment.isLiked())`. Each place has to remember both halves. No place can simply say "the user gave a five" and have the count go up. Any code that wants the count as a number has to parse the string itself, and the string can be null, blank or not a number at all, because it comes straight from the server.

I want the answer itself to own the numeric meaning of `fives` and the link between the count and `myFive`. That means four things. There is a read that always yields a usable non-negative number. There is a write that stores a number back as text. There is a pair of operations for giving and taking back a five that move the count and the mark together. And there is one call that takes over a count and a mark reported from elsewhere, which is exactly what the two screens do today.

The read, `getFivesCount`, sends the stored text through a small static parser. A null or blank string gives 0. Text that `Integer.parseInt` rejects also gives 0, after trimming. A parsed negative value is clamped to 0 with `Math.max`. So "12" gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and null gives 0. A number larger than an `int` also fails to parse and gives 0. That is a deliberate trade: a count that large is not a real value, and a view must never crash over it. Treating bad input as zero fits the class's role as a passive model. An exception here would surface inside adapter code that has no sensible way to recover.

The write, `setFivesCount`, stores `String.valueOf(Math.max(0, count))`. A negative request is stored as "0". So the text the model itself writes stays in the plain decimal form the server uses, and serializing the answer again yields the same kind of value under the same `fives` key.

I keep `getFives` and `setFives` exactly as they are. `setFives` still stores whatever it is given, unparsed and unnormalised. The existing screens pass `getLikesCount()` straight through, and I do not want those values silently rewritten. For the same reason the stored JSON format is unchanged: `fives` remains a string under the same serialized name. Only the javadoc on the field and the getter changes, so it says the text can be missing or non-numeric and points to the numeric read.

`giveFive` reads the current count, adds one unless it is already `Integer.MAX_VALUE`, stores it, and marks `myFive` as given with `setStatus(true)`. Without the guard, the increment at the top of the range would wrap to a negative value, and the setter would then turn it into "0", which would be a strange result. `takeBackFive` stores the count minus one and sets the status to false. Because the setter clamps, taking back a five from "0" leaves "0" rather than "-1".

Worked through: with `fives` at "12", `giveFive` leaves "13" and the mark given, and `takeBackFive` then returns it to "12" with the mark cleared. With `fives` null, today `getFives` returns null and a caller would have to handle that. After the change `getFivesCount` returns 0, and `giveFive` stores "1". With "abc", `giveFive` stores "1" as well. The bad text is replaced by a real count, but only because the caller asked to change the count.

One question is whether giving a five should look at the existing mark and do nothing if the user already gave one. That would be the more defensive choice. But the only way to set the mark that the program uses is `setStatus`, and I do not want this class to depend on how `MyFive` exposes its current state. So the two operations document their precondition instead: give only when not yet given, take back only when given. The screens already know the liked state when they act, because they pass `isLiked()` along, so they can keep that contract. A toggle that reads the mark could come later if `MyFive` gains an obvious reader.

For the case the screens have today, I add `updateFives(String, boolean)`. It stores the count text as given, just as `setFives` would, and sets the mark in the same call. It is a direct one-step form of what both screens currently write as two statements, so they can switch to it without any change in behaviour except when `myFive` is null. I leave the screens alone for now. Their present two-step code still compiles and does exactly what it did.

All three mutating operations need a non-null `myFive`. The field starts as `new MyFive()`, and the class comment promises that. But `setMyFive(null)` is allowed, and a JSON body with an explicit `"my_five": null` would probably leave the field null after Gson fills it. Rather than throw a `NullPointerException` from inside `giveFive`, a private helper recreates an empty `MyFive` when the field is null and returns it. This only happens on the paths that write the mark. `getMyFive` still returns whatever is stored, so what callers see from the getter does not change.

I also extend the class comment to name the new numeric helpers, and I give the `myFive` field a comment saying which methods keep it in step with `fives`. The comment on `getFives` now says it returns the raw text. Nothing existing becomes false: comments and `myFive` still start non-null.

Tests should pin the parser at its edges: null, empty, whitespace, " 7 ", "-3", "abc" and a value beyond `int` range, each with the expected count. They should check that `setFivesCount(-5)` stores "0". They should check that `giveFive` on "12" gives "13" with the mark set, and that `takeBackFive` on "0" stays "0" with the mark cleared. They should check that `giveFive` at `Integer.MAX_VALUE` does not wrap. They should check that `updateFives("x", true)` keeps "x" verbatim. And after `setMyFive(null)`, giving a five should not throw and should leave a non-null `MyFive` behind.

Serialization needs a check too. The helpers add no new fields, so `Serializable` and the Gson mapping see the same fields as before, and an answer written out after `giveFive` carries a plain numeric string that the server already understands.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 /**
- * One answer to a card's question, with its author, comments and fives. fives is numeric text.
+ * One answer to a card's question, with its author, comments and fives. fives is numeric text
+ * as the server sends it; getFivesCount and setFivesCount read and write it as a number, and
+ * giveFive, takeBackFive and updateFives change the count and the current user's five together.
  * comments and myFive start non-null, so a new Answer can be changed in place.
  */
 public class Answer implements Serializable {
@@ -19,6 +21,10 @@
     @SerializedName("answer")
     @Expose
     private String answer;
+    /**
+     * Number of fives as decimal text. It may be missing or not a number; read it with
+     * {@link #getFivesCount()} when a number is needed.
+     */
     @SerializedName("fives")
     @Expose
     private String fives;
@@ -31,6 +37,10 @@
     @SerializedName("comments")
     @Expose
     private Comments comments = new Comments();
+    /**
+     * Whether the current user gave this answer a five. Kept in step with fives by
+     * {@link #giveFive()}, {@link #takeBackFive()} and {@link #updateFives(String, boolean)}.
+     */
     @SerializedName("my_five")
     @Expose
     private MyFive myFive = new MyFive();
@@ -70,7 +80,7 @@
     }
 
     /**
-     * @return The fives
+     * @return The fives as stored, possibly null or not a number
      */
     public String getFives() {
         return fives;
@@ -84,6 +94,25 @@
     }
 
     /**
+     * Reads fives as a number. Missing, blank, negative or non-numeric text counts as zero,
+     * so a bad value from the server never breaks the view.
+     *
+     * @return The number of fives, never negative
+     */
+    public int getFivesCount() {
+        return parseFives(fives);
+    }
+
+    /**
+     * Stores a number of fives as text. Negative counts are stored as zero.
+     *
+     * @param count The number of fives
+     */
+    public void setFivesCount(int count) {
+        this.fives = String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * @return The createdAt
      */
     public CreatedAt getCreatedAt() {
@@ -140,6 +169,40 @@
     }
 
     /**
+     * Records that the current user gives this answer a five: the count goes up by one and
+     * my_five is marked as given. Call it only when the user has not given a five yet.
+     */
+    public void giveFive() {
+        int count = getFivesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setFivesCount(count);
+        ensureMyFive().setStatus(true);
+    }
+
+    /**
+     * Records that the current user takes back a five: the count goes down by one, never below
+     * zero, and my_five is marked as not given. Call it only when the user has given a five.
+     */
+    public void takeBackFive() {
+        setFivesCount(getFivesCount() - 1);
+        ensureMyFive().setStatus(false);
+    }
+
+    /**
+     * Sets the count and the current user's five in one step, as another screen or the server
+     * reports them. The count text is stored as given, like {@link #setFives(String)}.
+     *
+     * @param fives The fives as text
+     * @param given Whether the current user has given a five
+     */
+    public void updateFives(String fives, boolean given) {
+        this.fives = fives;
+        ensureMyFive().setStatus(given);
+    }
+
+    /**
      * @return The image
      */
     public Image getImage() {
@@ -152,4 +215,26 @@
     public void setImage(Image image) {
         this.image = image;
     }
+
+    private MyFive ensureMyFive() {
+        if (myFive == null) {
+            myFive = new MyFive();
+        }
+        return myFive;
+    }
+
+    private static int parseFives(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
